The tips on the account menu screen highlight their key words by fixed character positions, repeated by hand for every word. Nothing in the code says which words are meant, and rewording a sentence by even one character silently enlarges and colours the wrong characters, while shortening it enough can crash the screen. We want each highlight tied to the word itself, so the copy can be reworded safely. A key word that no longer appears in its sentence should simply stay plain. The screen must look exactly as it does today.

The weak spot is in initData. It builds two Chinese sentences and then styles three words in each by passing literal start and end offsets to setSpan. Each word takes two calls, one for an 18 dip size and one for the auto_register_text_bg colour, so the same range is typed twice per word and twelve calls carry all the styling. The comments have to explain the ranges because the numbers do not explain themselves.

The real problem is that the offsets and the sentence are two separate facts that must agree, and nothing ties them together. Whoever rewords the copy has to count characters again, in both calls of every word after the changed spot. If they forget, the compiler has no opinion and the screen still opens, only with the wrong characters enlarged and coloured.

A small example shows it. The first sentence is 存款、贷款、购买投资理财产品; and the ranges are [0,2), [3,5) and [10,12), which fall on 存款, 贷款 and 理财. Put a single 可 in front of it and the same ranges now cover 可存, 、贷 and 资理. All three highlights are wrong after a one-character change that looks harmless in review.

Shortening the copy is worse. If the sentence becomes 存款、贷款; it is six characters long, and the range [10,12) lies past its end. SpannableString rejects such a range with an IndexOutOfBoundsException, so initData fails and takes the screen down with it. A text change should not be able to do that.

So I want the code to state the words and derive the positions. Each sentence becomes a constant with a neighbouring array of the words to highlight, and highlightWords finds each word with indexOf and applies the two spans to the range it finds. A maintainer then sees 消费, 缴费 and 转账 next to the sentence that contains them and has nothing to count.

I considered keeping the offsets and only folding the paired setSpan calls into a shared method. That removes the repetition but leaves the fragile part, since the numbers would still have to be recounted whenever the text moves. I also considered assembling each sentence from plain and highlighted pieces. It makes a mismatch impossible, but it chops the sentence into fragments that are hard to read and to proofread, and here the copy is what is most likely to change.

The search runs in order and resumes where the previous match ended. That matters when a word occurs more than once: listing it twice marks the first and then the second occurrence, rather than styling the first one twice. The price is that the array must follow the order of the sentence, because a word listed too late would be searched for only in the remaining text and stay plain. I state that rule in the comments on both the constants and the method.

With today's values the result is the same as before. For the first sentence, 存款 is found at 0 and the search moves on to 2, 贷款 is found at 3 and the search moves to 5, and 理财 is found at 10 and ends at 12. Those are exactly the three ranges written by hand now.

The second sentence, 限定金额的消费和缴费支付、与绑定账户的转账。, works the same way. 消费 is found at 5, 缴费 at 8 and 转账 at 19, giving [5,7), [8,10) and [19,21). Characters such as 费 and 账 occur more than once in it, but the lookup uses the whole two-character word, so the 账 of 账户 at index 16 cannot be mistaken for 转账. The closing full stop at index 21 stays outside the last range, as it does now.

With the reworded example, where 可 leads the first sentence, the lookup gives [1,3), [4,6) and [11,13), so the highlights follow the words. With the shortened one, 存款 and 贷款 are still marked and 理财 is not found. In that case I skip the word and leave the search position alone, so that any later word can still match. Throwing would be louder, but a missing highlight is cosmetic and does not justify refusing to show the screen.

The spans themselves stay as they are: the same 18 with true for dip, the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, with size applied before colour. Each range needs its own new span objects, because setting one span object a second time on the same text moves it instead of duplicating it. That is why highlightRange creates both spans on every call. The colour is only an int, so it can be read once per sentence and passed along instead of being fetched for every word.

The way the views receive their text does not need to move. msp still goes to both tv_tips_1 and tv_tips_3, and msp2 goes to tv_tips_2, so the comment about the shared object remains true. What does become outdated are the comments describing the half-open ranges and the 22-character count, so they go together with the numbers. I also note on the three text fields which sentence each one shows, since the sentences now sit apart from the setText calls, and I bring the class comment in line with the lookup.

I keep the sentences in the class rather than moving them to string resources. That would touch other places and is a separate decision about translation, and it would not solve the position problem by itself. Both new methods are private because only this screen's tips need them, and nothing that another class could call changes its name or signature. No new import is needed either, as SpannableString, Spanned and the two span classes are already in use here.

A test should pin the visible result rather than the lookup. After initData, the text of tv_tips_1 should carry size and colour spans on exactly [0,2), [3,5) and [10,12), tv_tips_3 should match it, and tv_tips_2 should have them on [5,7), [8,10) and [19,21). It is also worth covering a sentence that lacks one of its words, where the others must still be styled and nothing may be thrown, and a word listed twice, where two different occurrences must be marked. Those last cases need access to the private method or a small seam for it, which I leave until such a test is actually written.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two account-option rows, tip text with highlighted words, and a
  * checkbox whose state is passed on to the next screen. Setup is split across the base-class
  * hooks. initGui builds the title bar, and initAction looks up the views and registers this
- * activity as the click listener. initData styles the tips, so it depends on the views that
+ * activity as the click listener. initData styles the tips by looking up each word to highlight
+ * in its sentence and hands the result to the tip views, so it depends on the views that
  * initAction found. Tapping either row starts AutoRegisterAuthenticationActivity with a Bundle,
  * and onActivityResult closes this screen when a later screen finishes with either of two result
  * codes.
@@ -31,13 +32,43 @@
 
 public class AutoRegisterMenuActivity extends YTBaseActivity implements View.OnClickListener {
     /**
+     * Text size of the highlighted words in the tips, in dip.
+     */
+    private static final int TIP_WORD_SIZE_DIP = 18;
+    /**
+     * Tip sentence shown in both tv_tips_1 and tv_tips_3.
+     */
+    private static final String TIP_SERVICES = "存款、贷款、购买投资理财产品;";
+    /**
+     * Words highlighted in TIP_SERVICES, listed in the order they appear there.
+     */
+    private static final String[] TIP_SERVICES_WORDS = {"存款", "贷款", "理财"};
+    /**
+     * Tip sentence shown in tv_tips_2.
+     */
+    private static final String TIP_PAYMENTS = "限定金额的消费和缴费支付、与绑定账户的转账。";
+    /**
+     * Words highlighted in TIP_PAYMENTS, listed in the order they appear there.
+     */
+    private static final String[] TIP_PAYMENTS_WORDS = {"消费", "缴费", "转账"};
+
+    /**
      * Used as the Context that transActivity launches the next screen from.
      */
     private Context mContext = this;
     private View ll_two_account;
     private View ll_three_account;
+    /**
+     * Shows TIP_SERVICES with its words highlighted.
+     */
     private TextView tv_tips_1;
+    /**
+     * Shows TIP_PAYMENTS with its words highlighted.
+     */
     private TextView tv_tips_2;
+    /**
+     * Shows the same styled text as tv_tips_1.
+     */
     private TextView tv_tips_3;
     /**
      * Read only when the ll_three_account row is tapped. Its state is sent on as a string extra.
@@ -73,36 +104,16 @@
 
     @Override
     public void initData() {
-        // All spans below use half-open character ranges. Here they mark three two-character
-        // words: [0,2), [3,5) and [10,12). Index 2 is the separator between the first two words.
-        SpannableString msp = new SpannableString("存款、贷款、购买投资理财产品;");
-        // Passing true makes 18 a dip size rather than pixels. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking the style.
-        msp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(18, true), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(18, true), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlighted words are listed beside each sentence and looked up in it, so rewording
+        // a sentence needs no character positions to be counted again.
+        SpannableString msp = highlightWords(TIP_SERVICES, TIP_SERVICES_WORDS);
         // The same SpannableString object is also given to tv_tips_3 below, so both views show
         // identical text and styling.
         tv_tips_1.setText(msp);
         
         tv_tips_3.setText(msp);
 
-        // This 22-character string gets three highlighted words at [5,7), [8,10) and [19,21). The
-        // last range stops just before the closing full stop at index 21.
-        SpannableString msp2 = new SpannableString("限定金额的消费和缴费支付、与绑定账户的转账。");
-        msp2.setSpan(new AbsoluteSizeSpan(18, true), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        msp2.setSpan(new AbsoluteSizeSpan(18, true), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        msp2.setSpan(new AbsoluteSizeSpan(18, true), 19, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_register_text_bg)),19, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString msp2 = highlightWords(TIP_PAYMENTS, TIP_PAYMENTS_WORDS);
         tv_tips_2.setText(msp2);
 
     }
@@ -116,6 +127,41 @@
         check = (CheckBox) findViewById(R.id.check);
 
     }
+
+    /**
+     * Returns the sentence with the given words enlarged and coloured. The words must be listed in
+     * the order they appear, because each search starts where the previous match ended. Listing a
+     * word twice therefore marks its first two occurrences.
+     */
+    private SpannableString highlightWords(String sentence, String[] words) {
+        SpannableString styled = new SpannableString(sentence);
+        int color = getResources().getColor(R.color.auto_register_text_bg);
+        int from = 0;
+        for (String word : words) {
+            int start = sentence.indexOf(word, from);
+            if (start < 0) {
+                // The sentence no longer has this word. It is only decoration, so show the text
+                // without it and keep searching for the remaining words from the same place.
+                continue;
+            }
+            int end = start + word.length();
+            highlightRange(styled, start, end, color);
+            from = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Styles the half-open character range [start, end) of the text as a highlighted word.
+     */
+    private void highlightRange(SpannableString text, int start, int end, int color) {
+        // New span objects are needed for every range, because setting the same object again would
+        // move it. Passing true makes the size dip rather than pixels. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge from taking the style.
+        text.setSpan(new AbsoluteSizeSpan(TIP_WORD_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private TitleBarView titleBarView;
     private LinearLayout llMainTitleBar;
 
